The QR share screen leaves nothing in the log about how it was opened or where it sends the user. If a caller forgets the "share_activity_identifier" or "url" extra, the screen still opens. The fragment quietly gets nulls. Back then lands on MainActivity or the visitors list with no trace of why. Failures to load the profile image go to a bare stack-trace print instead of logcat under a searchable tag.

I want the screen to log, under one tag, three things:
- which extras it received
- what it passes to the fragment
- which screen back opens and why

A failed profile-image load should also be logged under that tag. Behaviour must not change.

Today `onCreate` reads two extras from the launching intent, "share_activity_identifier" and "url". It puts them straight into the fragment's argument bundle, renaming the identifier to "activity_name" on the way. Neither value is checked or recorded. `navigateBack` reads the identifier a second time and picks a destination:
- "identity" opens MainActivity
- "beach_pass" opens ManageBeachPasses
- any other non-null value opens ManageVisitors
- a missing extra opens MainActivity

None of those choices is logged. Two callers open this screen, CreateBeachInvitation and BeachPassAdapter, so there are at least two places where an extra can be misspelt or left out. The screen gives no signal when that happens.

The cost shows up when debugging. A beach pass shared with a typo such as "beachpass" looks fine until back is pressed, and then it lands on ManageVisitors. Nothing says the identifier was wrong. A share started without a url hands the fragment a null and probably renders nothing useful. Again there is no line anywhere connecting the blank screen to the missing extra. In `onResume` the only diagnostic is `ex.printStackTrace()`. That goes to stderr, which reaches logcat only under the generic System.err tag, with no message saying which step failed.

The fix is plain `android.util.Log` under one `TAG` constant named after the class, so every message from this screen can be filtered together. I am not adding a logging wrapper or a new dependency. The file already relies on the Android SDK, and `Log` is the obvious tool there. One import and one constant are all it needs.

In `onCreate` I read both extras once into locals, `identifier` and `url`, and use those locals for the bundle. The bundle contents stay exactly as before:
- "activity_name" still holds the identifier
- "url" still holds the url
- nulls are still passed through unchanged

Around that I add three log lines:
- a warning when the identifier is null, saying back will open MainActivity, which is what `navigateBack` does in that case
- a warning when the url is null, naming the identifier so the calling flow can be recognised
- one debug line with the identifier and whether a url is present

I deliberately log only presence and length for the url, not its value. A share url probably refers to a specific pass, and it does not belong in a device log.

In `navigateBack` I hoist the `getStringExtra` call into a local before the null check, instead of reading the extra twice. The existing comment about checking for null before the switch stays, because a switch on a null String still throws. The switch cases and the destinations are unchanged. In the else branch I add a warning that no identifier was supplied.

I considered warning in the default branch, but that branch is probably the normal route for visitor shares. A warning on every visitor share would be noise. Instead, one debug line after the branch records the identifier and the destination class name from `intent.getComponent().getClassName()`. Every intent here is built with an explicit class, so the component is never null. That single line covers both the normal case and the typo case: the identifier in the message shows immediately when an unexpected value fell through.

In `onResume` the try/catch stays, so a failure still does not stop the screen from resuming. The `printStackTrace` call becomes `Log.e` with the tag, a message naming `updateProfileImage`, and the exception itself, so the stack trace still lands in logcat. The comment above the try says failures are "caught and printed". That wording is about to be wrong, so it becomes "caught and logged".

Two examples. Take an intent with identifier "beach_pass" and a url set:
- Before: the fragment gets "beach_pass" and the url, back opens ManageBeachPasses, and nothing is logged.
- After: the fragment gets the same two values and back opens the same screen. The log gains a debug line from `onCreate` with identifier=beach_pass and a url of some length, and a debug line from `navigateBack` ending in the ManageBeachPasses class name.

Now take an intent with no extras at all:
- Before: the fragment receives null for both keys and back opens MainActivity, silently.
- After: the fragment receives the same two nulls and back still opens MainActivity. The log has two warnings from `onCreate`, one debug line, a warning from `navigateBack`, and a final line naming MainActivity.

Edge cases are mostly about not disturbing behaviour. Logging the identifier with string concatenation handles null without throwing, so no new null check is needed in the messages. The url length is only computed in the non-null branch of the ternary. `onBackPressed` still calls only `navigateBack`, and the fragment back stack handling in `onCreate` is untouched.

PassesTest calls `qr.onBackPressed()`. That test probably runs under Robolectric, since it drives a real activity, so calls to `Log` are safe there. On a plain JVM the unmocked `android.util.Log` would throw, so that still has to be checked.

A test could start the screen without extras and assert that back still opens MainActivity. It could start it with an unlisted identifier and assert that back still opens ManageVisitors. With Robolectric's shadow log, it could also check that a warning tagged QRCodeScreen is emitted when the extras are missing, and that the url value never appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -18,6 +19,8 @@
 import com.garnolio.main.fragments.ShareQrImageFragment;
 
 public class QRCodeScreen extends BaseActivity {
+
+    private static final String TAG = "QRCodeScreen";
 
     /**
      * Does not call super, so a back press never pops the fragment back-stack entry added in
@@ -44,11 +47,26 @@
         Fragment contentFragment = new ShareQrImageFragment();
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
 
+        String identifier = getIntent().getStringExtra("share_activity_identifier");
+        String url = getIntent().getStringExtra("url");
+        // Missing extras are still passed through as null, but they are logged so the caller that
+        // left them out can be traced. Only the presence and length of the url are logged, never
+        // its value.
+        if (identifier == null) {
+            Log.w(TAG, "onCreate: no share_activity_identifier extra; back will open MainActivity");
+        }
+        if (url == null) {
+            Log.w(TAG, "onCreate: no url extra for identifier " + identifier
+                    + "; fragment receives a null url");
+        }
+        Log.d(TAG, "onCreate: identifier=" + identifier + ", url="
+                + (url == null ? "missing" : "present (" + url.length() + " chars)"));
+
         Bundle args = new Bundle();
         // The extras are re-keyed here: the identifier goes in as "activity_name", while "url"
         // keeps its name.
-        args.putString("activity_name", getIntent().getStringExtra("share_activity_identifier"));
-        args.putString("url", getIntent().getStringExtra("url"));
+        args.putString("activity_name", identifier);
+        args.putString("url", url);
         contentFragment.setArguments(args);
 
         fragmentManager.replace(R.id.content, contentFragment);
@@ -63,12 +81,11 @@
     private void navigateBack() {
 
         Intent intent;
+        String identifier = getIntent().getStringExtra("share_activity_identifier");
         // The null check must come first because a switch on a null String throws
         // NullPointerException. For example, "beach_pass" opens ManageBeachPasses, an unlisted
         // value such as "visitor" falls to ManageVisitors, and no extra at all opens MainActivity.
-        if (getIntent().getStringExtra("share_activity_identifier") != null) {
-
-            String identifier = getIntent().getStringExtra("share_activity_identifier");
+        if (identifier != null) {
 
             switch (identifier) {
                 case "identity":
@@ -83,8 +100,12 @@
             }
 
         } else {
+            Log.w(TAG, "navigateBack: no share_activity_identifier extra, opening MainActivity");
             intent = new Intent(getApplicationContext(), MainActivity.class);
         }
+        // Logs every route, so an unexpected identifier falling through to ManageVisitors shows up.
+        Log.d(TAG, "navigateBack: identifier=" + identifier + " -> "
+                + intent.getComponent().getClassName());
         startActivity(intent);
 
     }
@@ -97,12 +118,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Failures while loading the profile image are caught and printed, so the screen still
+        // Failures while loading the profile image are caught and logged, so the screen still
         // resumes.
         try {
             updateProfileImage();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onResume: updateProfileImage failed; continuing without it", ex);
         }
     }
 
